The parameter list gives no diagnostics when something unexpected happens. A parameter whose data type has no display format shows only "<unknown>", with nothing recorded about which parameter or type caused it. Editor results that are cancelled or not recognised are dropped without a trace. An add can also append whatever the editor's static field holds, even null. Log these cases so they can be investigated.

Today the row adapter's getView switches on parameter.dataType. It formats INT and DOUBLE and falls back to the literal "<unknown>" for anything else, COMPLEX included. onActivityResult acts only on RESULT_OK. It appends ParameterEditor.parameter for ADD_PARAMETER_REQUEST and redisplays for EDIT_PARAMETER_REQUEST. Every other combination falls through silently. Someone looking at a row reading "k : scale" over "<unknown>" has no way to tell which type reached the fallback. When an add seems to vanish, nothing shows whether the editor came back cancelled or the result arrived under another request code.

The add path needs particular care. It trusts the static field completely and appends it unchecked. If that field were null when the result arrives, the null would go into the caller's list, and the next getView would fail on parameter.name far from the real cause. I do not want to change what gets appended, because callers rely on this list being their own data and the behaviour of add has to stay as it is. So I only log. A warning records a null field, and a debug line records the name and the index the new parameter takes. Adding a guard that skips the append would be a behaviour change and belongs in a separate decision.

I use android.util.Log with a class-level TAG. This file has no logger of its own. The other option it suggests is showing messages through UiTools.showDialogMessage, but that is for user-facing errors such as the duplicate-name check, not for developer diagnostics. In getView the warning names both the data type and the parameter. getView runs on every bind, so the line repeats while scrolling. That is acceptable for a warning about a state that should not exist.

For results that are not OK I log at debug level, including both codes. The host activities probably forward every activity result to this view, so a request code other than 1 or 2 is probably normal traffic rather than an error. For that reason an unknown request code under RESULT_OK also gets a debug line through a new default branch, not a warning. The existing comment that non-OK results are ignored stays true, because the list is still untouched in that case. The comment about COMPLEX falling through to "<unknown>" also stays accurate.

Two examples. First, a cancelled add, with request 1 and result code 0. Today that does nothing and records nothing. Afterwards the list is still unchanged and a debug line reads "Parameter editor returned result code 0 for request 1, list left unchanged". Second, an OK add of a parameter named k into a list of three. The list still grows to four, and the log records "Parameter k added at position 3". A test should confirm that the list contents and the changed flag are the same as before for every request and result combination, with only log output differing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
    */
   private static final int ADD_PARAMETER_REQUEST = 1;
   private static final int EDIT_PARAMETER_REQUEST = 2;
+  private static final String TAG = "ParametersListView";
   private Activity mActivity;
   /**
    * The caller's list itself; adds and removes here change the caller's data directly.
@@ -159,6 +161,7 @@
             definition = String.format(Locale.US, "double [%s, %s] default=%s", parameter.getMinValue().doubleReValue, parameter.getMaxValue().doubleReValue, parameter.getDefaultValue().doubleReValue);
             break;
           default:
+            Log.w(TAG, String.format(Locale.US, "No definition format for data type %s of parameter %s", parameter.dataType, parameter.name));
             definition = "<unknown>";
         }
         ((TextView)v.findViewById(R.id.paramName)).setText(name);
@@ -246,16 +249,28 @@
       switch (requestCode)
       {
         case ADD_PARAMETER_REQUEST:
+          if (ParameterEditor.parameter == null)
+            Log.w(TAG, "Add result received but ParameterEditor.parameter is null");
+          else
+            Log.d(TAG, String.format(Locale.US, "Parameter %s added at position %d", ParameterEditor.parameter.name, mParameters.size()));
           mParameters.add(ParameterEditor.parameter);
           displayParameters();
           mOnMoveFocusToParameters.run();
           changed = true;
           break;
         case EDIT_PARAMETER_REQUEST:
+          Log.d(TAG, String.format(Locale.US, "Parameter edited, redisplaying %d parameters", mParameters.size()));
           displayParameters();
           changed = true;
           break;
-      }
+        default:
+          Log.d(TAG, String.format(Locale.US, "Ignoring result for unknown request code %d", requestCode));
+          break;
+      }
+    }
+    else
+    {
+      Log.d(TAG, String.format(Locale.US, "Parameter editor returned result code %d for request %d, list left unchanged", resultCode, requestCode));
     }
   }
 
